The restaurant search list falls out of step with the restaurants behind it. When a restaurant that is already known arrives again with fresh details, the list keeps showing the old ones. When restaurants are removed, all of them are cleared, or the whole set is replaced, the old rows stay until something else happens to rerun the search. People can then see stale or vanished restaurants. After any of these changes the list should update by itself to show the current restaurants that match the current search text, without that text being entered again.

The adapter keeps two lists: allRestaurants is the source, and filteredRestaurants is what the list shows, rebuilt by a filter run. A change to the source therefore reaches the screen only if somebody reruns the filter. Today just two paths do that: setFilterText, and the branch of add that appends a restaurant with a new biz_id. The other ways of changing the source stop halfway. The comments around them say so openly, but the result is still wrong for whoever is looking at the list.

The merge branch of add is the most surprising case. Suppose the source holds a restaurant with biz_id "17" and biz_name "Old Grill", the stored text is "grill", and that row is showing. Now add receives another object with biz_id "17" and biz_name "New Grill". The present loop puts the new object at the same index and returns at once, so filteredRestaurants still refers to the old object and the row still reads "Old Grill". With a filter run requested before the return, the pass copies the updated source, finds "New Grill" by name, and publishes that object instead. If the replacement no longer matched the text, or had become a suggestion listing, its row would drop out by the same route.

remove, clear and setAllRestaurants share the same gap. With three matching restaurants showing, clear leaves allRestaurants at size 0 while the three rows remain. Once clear also asks for a filter run, the pass copies an empty source and publishes an empty result. setAllRestaurants only swaps the reference today, so the old set stays on show until the next pass. The map fragment calls adapter.clear(), so this is a path the program really uses.

I could patch filteredRestaurants directly in each method, replacing or removing the matching object there. I don't want that. It would duplicate the matching rules and the sort order in several places, since a replaced restaurant may start or stop matching, or belong at a different position. It could also be overwritten by a pass that had copied the source earlier and published afterwards. Rerunning the filter leaves one route by which the visible list is built, and a pass requested after the change reads the changed source.

The rerun is the same call everywhere, with the stored filterText, so I put it in one small private method and have setFilterText and both branches of add use it too. I leave the notifyDataSetChanged call in the append branch alone, because it is not part of this problem. setAllRestaurants also needs the adapter lock around its assignment: the filter copies allRestaurants under that lock on its worker thread, and the pass requested by the swap should be sure to see the new reference.

The refresh stays asynchronous. Right after clear returns, the old rows can still be there for a moment, until the results are published. That is already how add and setFilterText behave, and I prefer it to a second, immediate way of emptying the list. A caller that clears and then adds at once may see a brief empty state, but today its first append already triggers a pass over the cleared source, so the old rows do not survive that sequence now either. It is still worth checking that the fragment does not count on old rows staying up while it loads.

The cost is more filter passes, notably when a batch of known restaurants is merged one by one. Appending already pays one request per restaurant, so merging becomes no dearer than that. In remove I rerun without asking whether anything was actually removed; a needless pass just publishes the same selection again.

Tests should set a text, wait for the results, and then check each path separately: a merged biz_id shows the new object, a merged one that stops matching disappears, a removed one goes, clear leaves no rows, and a replaced set shows its own matches. Each should hold without calling setFilterText again. The comments that describe the delayed behaviour become false, and the summary at the top becomes incomplete, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a restaurant search list. allRestaurants holds every known restaurant, and
- * filteredRestaurants holds what the list shows. add merges entries by biz_id and reruns the
- * filter with the stored filterText; setFilterText stores new text and reruns it. The filter
+ * filteredRestaurants holds what the list shows. add merges entries by biz_id. add, remove,
+ * clear and setAllRestaurants each rerun the filter with the stored filterText; setFilterText
+ * stores new text and reruns it. The filter
  * copies allRestaurants under the adapter lock on its worker thread. It matches by zip when the
  * text is numeric and by name or category otherwise, drops suggestion listings, and publishes a
  * sorted list.
@@ -56,9 +57,12 @@
 	}
 
 	public void setAllRestaurants(List<restaurant> allRestaurants) {
-		// Replaces the source reference without refiltering, so the visible list updates on the
-		// next filter run.
-		this.allRestaurants = allRestaurants;
+		// The swap is made under the adapter lock because the filter copies the list on its
+		// worker thread.
+		synchronized (this) {
+			this.allRestaurants = allRestaurants;
+			rerunFilter();
+		}
 	}
 
 	public boolean isInNewlyAddedView() {
@@ -116,30 +120,30 @@
 	@Override
 	public void add(restaurant restaurant) {
 		synchronized (this) {
-			// Linear scan by biz_id. A matching entry is replaced in place, and the method returns
-			// before notifying or refiltering. Only a newly appended restaurant triggers a filter
-			// pass.
+			// Linear scan by biz_id. A matching entry is replaced in place, otherwise the
+			// restaurant is appended. Both cases trigger a filter pass, since a replacement may
+			// show other details, sort elsewhere or no longer match the text.
 			for (int i = 0; i < allRestaurants.size(); i++) {
 				if (allRestaurants.get(i).biz_id
 						.equals(restaurant.biz_id)) {
 					allRestaurants.set(i, restaurant);
+					rerunFilter();
 					return;
 				}
 			}
 			allRestaurants.add(restaurant);
 			notifyDataSetChanged();
-			// Refiltering with the stored text is what puts the new entry on screen, since the
-			// list shows filteredRestaurants.
-			getFilter().filter(filterText);
+			rerunFilter();
 		}
 	}
 
 	@Override
 	public void remove(restaurant restaurant) {
 		synchronized (this) {
-			// remove and clear change only the source list. filteredRestaurants keeps its entries
-			// until the next filter run.
+			// remove and clear change the source list directly. The rows leave
+			// filteredRestaurants when the filter run requested here publishes its results.
 			allRestaurants.remove(restaurant);
+			rerunFilter();
 		}
 	}
 
@@ -147,11 +151,20 @@
 	public void clear() {
 		synchronized (this) {
 			allRestaurants.clear();
+			rerunFilter();
 		}
 	}
 
 	public void setFilterText(String filterText) {
 		this.filterText = filterText;
+		rerunFilter();
+	}
+
+	/**
+	 * Requests a filter pass with the stored text. Every change to allRestaurants has to end
+	 * here, since the list shows filteredRestaurants and only a filter pass rebuilds that.
+	 */
+	private void rerunFilter() {
 		getFilter().filter(filterText);
 	}
 
